When the optional tail of a call session reply cannot be read cleanly, parsing carries on and later fields are filled from the wrong bytes. This happens after the attach info is rejected as invalid, or when a single stray byte stands where the result code or error message belongs. Parsing should stop there, keep what was already read and leave later fields at their defaults, so callers never act on garbage.

The optional tail has no field markers: a value is recognised only by its position after the previous one. That works while every earlier field has been consumed exactly. The present code breaks this in two ways. When attachInfo.unmarshall throws sg.bigo.svcapi.proto.InvalidProtocolData, the catch prints the trace and falls through, so the phone list is read from wherever the buffer happens to stand. And when fewer than two bytes remain for resCode or errMsg, that field is skipped, yet the attach info check asks only for remaining() > 0, so a lone leftover byte is handed to the attach info as if it were its start.

Take a reply whose tail is a two-byte result code and one extra byte. Today resCode is read, errMsg is skipped because one byte is less than two, and then attachInfo.unmarshall runs on that one byte. It probably underflows, which would probably cost the caller the whole reply, though the main part was sound. With the new checks, resCode is kept and parsing returns at the errMsg check, with errMsg and attachInfo untouched. For a second case, suppose the attach info throws with 7 bytes still unread. Today remaining() > 0 holds, so ProtoUtil.unMarshall fills linePhones from those 7 bytes, whatever they are. Afterwards the method returns from the catch, and linePhones, the block message, the wait seconds and the dial-back ISP keep the values they had before.

I prefer returning early to making the later conditions stricter. A larger minimum for the attach info would need knowledge of its layout, which belongs to CallExtraKeys, and no byte count can tell whether the position is right after a failed read. Rethrowing from the catch would also prevent garbage, but it would discard the session ids, the media servers and the result code, and the existing catch clearly means to tolerate bad attach info. Rewinding and skipping is not possible either, since nothing in these lines says how long the attach info is.

Complete replies take the same path as before: with two or more bytes available at each of the first two checks, resCode and errMsg are read in the same order, and an exhausted buffer simply ends the method sooner. I leave attachInfo as the failed read left it, possibly part filled, because callers get that today. The unread bytes stay in the buffer, which is fine if a buffer holds one reply, as it probably does. The one loss is a failure raised after the attach info was consumed in full, where the later fields might have been right; these lines cannot distinguish that case, so I accept it. The comment above the phone list says those fields depend only on leftover bytes, so it has to mention the attach info too.

Tests should pin down a tail of exactly one byte, a result code followed by one byte, and attach info that raises the protocol exception with bytes left over, checking each time that earlier values survive and later ones stay at their defaults. A full reply should still yield every field, and one that ends cleanly after resCode or after errMsg should still parse.

@@ -58,14 +58,19 @@
             // media servers
             ProtoUtil.unMarshall(in, msInfos, PYYMediaServerInfo.class);
             
-            // Each optional field is read only if enough bytes remain: two for the short result
-            // code and, for errMsg, at least the two bytes checked before the short string.
-            if(in.remaining() >= 2) {
-                resCode = in.getShort();
+            // The optional fields carry no markers, only their order tells them apart. Once one of
+            // them cannot be read, the start of the next is unknown, so parsing stops there and
+            // the later fields keep their defaults.
+            // Two bytes are needed for the short result code and, for errMsg, at least the two
+            // bytes checked before the short string. A single stray byte is ignored.
+            if(in.remaining() < 2) {
+                return;
             }
-            if(in.remaining() >= 2) {
-                errMsg = ProtoUtil.unMarshallShortString(in);
+            resCode = in.getShort();
+            if(in.remaining() < 2) {
+                return;
             }
+            errMsg = ProtoUtil.unMarshallShortString(in);
             
             // attach info
             if(in.remaining() > 0){
@@ -73,13 +78,17 @@
                     this.attachInfo.unmarshall(in);
                 } catch (sg.bigo.svcapi.proto.InvalidProtocolData e) {
                     e.printStackTrace();
+                    // The position may now be anywhere inside the attach info, so the bytes left
+                    // cannot be matched to the fields after it. Keep what was read so far.
+                    return;
                 }
             }
             //yymeet enabled phones
             if(in.remaining() > 0){
                 // The phone list, block message, wait seconds and dial-back ISP follow in this
-                // fixed order, and each depends only on leftover bytes, so a sender cannot omit
-                // one field and still send a later one.
+                // fixed order. They are reached only if the attach info was read without error,
+                // and each then depends only on leftover bytes, so a sender cannot omit one field
+                // and still send a later one.
                 ProtoUtil.unMarshall(in, this.linePhones, String.class);
             }
             if(in.remaining() > 0){
